The banner download on the promo screen is not tied to the screen and does not always end cleanly. Only connecting has a time limit, so a server that stops sending mid-image keeps the "please wait" dialog up indefinitely. Backing out of the dialog hides it but the download keeps running. Leaving the screen does not stop the download or remove the dialog. On an error the stream and connection are never released. A response that is not an image still counts as a success. Every download should end in an image or a clear failure.

Today the screen starts a BackTask from onCreate with the URL taken from the "my_ads_link" extra. The task shows a ProgressDialog in onPreExecute, downloads and decodes the image in doInBackground through downloadImage, and in onPostExecute dismisses the dialog and sets the result as the banner's background. That covers the happy path. Every other way the download can end has a gap, and the gaps all come from the same cause: nothing ties the task, the dialog and the connection together, and nothing gives them a common end.

The first gap is time. downloadImage calls setConnectTimeout(40000) and nothing else, and the comment above it already admits that this bounds only connection setup, not the reading of the image. HttpURLConnection's read timeout defaults to zero, which means wait forever. A server that accepts the connection and sends headers, or part of the body, and then stalls leaves BitmapFactory.decodeStream blocked. The task never reaches onPostExecute, so the dialog never goes away on its own.

The second gap is the dialog's cancel path. The dialog is built with setCancelable(true), so the back key dismisses it. But cancelling a ProgressDialog does nothing to the AsyncTask behind it. The download keeps running, the inner class keeps a reference to the activity, and when the download finally finishes the background is set on a screen the user has already given up on.

The third gap is the screen going away. There is no onDestroy. If the activity finishes or is recreated while the task is still running, the task is not cancelled. The dialog still belongs to the old window, and onPostExecute later calls pd.dismiss() on a dialog whose window is gone. On Android that is the classic "not attached to window manager" failure, and until then the window itself leaks.

The fourth gap is resource handling in downloadImage. The streams are closed only on the success path, after decodeStream returns. If getInputStream or the decode throws, execution jumps to the catch block and in and buf are never closed. The connection is never disconnected on either path.

The last gap is what counts as a failure. decodeStream returns null when the body is not a decodable image, for example an HTML error page served with a 200 status. The current code still wraps that null in new BitmapDrawable(getResources(), bm) and returns a non-null drawable with no bitmap. That contradicts the comment in onPostExecute, which says r is null when the download failed. The caller cannot tell an empty drawable from a real banner.

I want to treat all of this as one job: give the download a defined end in every case, and make sure that end releases the dialog, the stream and the connection. I keep a reference to the running task in a field next to pd, so the activity can cancel what it started. onCreate stores the new BackTask there before executing it. The comment about banner being assigned before onPostExecute arrives stays true, because execute is still called at the same point.

A new onDestroy cancels that task with cancel(true), drops the reference, and dismisses pd if it is still showing, then sets pd to null. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So after the screen is destroyed nothing touches banner or the dead dialog any more. I also add an onCancelled(Drawable) to BackTask that dismisses pd if it is still non-null and showing. That covers a cancel while the screen is still alive. When onDestroy has already run, pd is null by then and onCancelled does nothing.

For the back key, onPreExecute gets an OnCancelListener on the dialog that calls BackTask.this.cancel(true). I qualify the call on purpose. The listener is an anonymous class, and the explicit outer reference makes it obvious which object is being cancelled. I considered finishing the activity when the dialog is cancelled. But the dialog only stands for the download; the screen's own noButton already exists for closing it, and closing it would change behaviour the user may rely on. So cancelling the dialog stops the download and leaves the screen open with an empty banner, which is the same state as a failed download today. The dialog's title and message stay as they are.

Inside downloadImage I hoist the connection and both streams out of the try block so a finally block can release them on every path. Closing buf also closes the stream it wraps. So the finally closes buf when it exists and falls back to in only when buf was never created. An IOException from close is logged with the same tag the method already uses. Then the connection is disconnected. I add setReadTimeout(40000) next to the connect timeout, reusing the existing 40-second figure rather than inventing a new one, and I rewrite the comment to say that both connecting and each read are now bounded. When decodeStream returns null the method now returns null instead of an empty BitmapDrawable, so the onPostExecute comment becomes true again. The now-unused local d goes away.

Why not simply rely on the AsyncTask's own cancellation to stop a hung read? cancel(true) interrupts the worker thread, but blocking socket reads in HttpURLConnection usually do not respond to interruption. Without the read timeout, a stalled download would still occupy an executor thread after the screen is gone. The read timeout is what guarantees the worker eventually returns. The lifecycle changes guarantee that nothing on the UI side waits for it. Each half is needed.

Two examples. First, the extra points at a host that answers with a 200 and an HTML body. Today decodeStream returns null, downloadImage returns a BitmapDrawable holding no bitmap, and onPostExecute sets that empty drawable as the background. With the fix, downloadImage returns null, the stream is closed and the connection disconnected in the finally, and onPostExecute dismisses the dialog and calls setBackground(null). Second, the host accepts the connection and sends nothing more. Today the dialog stays up until the user presses back, and the thread stays blocked even after that. With the fix, the user's back press cancels the task, and onCancelled sees the already dismissed dialog and does nothing. If the user simply waits, the read fails after 40 seconds with a timeout exception, which is logged, and onPostExecute removes the dialog.

Callers only build the activity through Robolectric with an intent carrying the link, so nothing about how the screen is started changes. The banner and noButton click handlers are untouched. The new imports are DialogInterface for the listener and IOException for the close in the finally. A test should pin down several things. Destroying the activity while the task is pending dismisses the dialog and leads to no onPostExecute call. Cancelling the dialog cancels the task. An image URL whose body does not decode leaves the banner background null rather than an empty drawable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,7 @@
 
 	final Activity act = this;
 	ProgressDialog pd;
+	BackTask task;
 	ImageView banner;
 	RelativeLayout layout;
 	ImageButton noButton;
@@ -52,7 +55,8 @@
 		setContentView(R.layout.topapps);
 		// onPostExecute is posted to the main thread, which is busy running this onCreate, so
 		// banner is assigned below before the result arrives.
-		new BackTask().execute(myAdsAppLink);
+		task = new BackTask();
+		task.execute(myAdsAppLink);
 		banner = findViewById(R.id.myAdsBanner);
 		banner.setClickable(true);
 		banner.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +90,24 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the download and drop the dialog so neither outlives the window they belong to.
+		// A cancelled task gets onCancelled instead of onPostExecute, so the banner is not touched.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * The progress dialog lives in the activity field pd so that onPostExecute can dismiss what
-	 * onPreExecute showed.
+	 * The progress dialog lives in the activity field pd so that onPostExecute, onCancelled and
+	 * onDestroy can dismiss what onPreExecute showed.
 	 */
 	private class BackTask extends AsyncTask<String, Integer, Drawable> {
 
@@ -101,6 +120,14 @@
 			pd.setMessage("Please wait.");
 			pd.setCancelable(true);
 			pd.setIndeterminate(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops the download instead of leaving it running.
+					BackTask.this.cancel(true);
+				}
+			});
 			pd.show();
 		}
 
@@ -119,6 +146,14 @@
 			// r is null when the download failed, which leaves the banner with no background.
 			banner.setBackground(r);
 
+		}
+
+		@Override
+		protected void onCancelled(Drawable r) {
+			// pd is already null when the activity was destroyed first.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 		/**
@@ -127,31 +162,46 @@
 		 * is returned.
 		 */
 		private Drawable downloadImage(String URL) {
-			Drawable d;
-			InputStream in;
-			BufferedInputStream buf;
+			HttpURLConnection ucon = null;
+			InputStream in = null;
+			BufferedInputStream buf = null;
 			try {
 				URL AdImage = new URL(URL);
 				// Open a connection for that file.
-				HttpURLConnection ucon = (HttpURLConnection) AdImage.openConnection();
-				// 40 seconds, and it limits only setting up the connection, not reading the image.
+				ucon = (HttpURLConnection) AdImage.openConnection();
+				// 40 seconds to set up the connection and 40 seconds for any single read, so a
+				// stalled server cannot keep the progress dialog up forever.
 				ucon.setConnectTimeout(40000);
+				ucon.setReadTimeout(40000);
 				/*
 				 * Define InputStreams to read from the URLConnection.
 				 */
 				in = ucon.getInputStream();
 				buf = new BufferedInputStream(in);
 				Bitmap bm = BitmapFactory.decodeStream(buf);
-				if (in != null) {
-					in.close();
-				}
-				// Both streams are closed before wrapping the bitmap, which is already fully
-				// decoded in memory.
-				buf.close();
-				d = new BitmapDrawable(getResources(), bm);
-				return d;
+				// decodeStream returns null for a body that is not an image; report that as a
+				// failure instead of wrapping it in an empty drawable.
+				if (bm == null) {
+					return null;
+				}
+				return new BitmapDrawable(getResources(), bm);
 			} catch (Exception e) {
 				Log.e("Error reading file", e.toString());
+			} finally {
+				// Release the stream and the connection on every path, including failures.
+				// Closing the buffered stream also closes the one it wraps.
+				try {
+					if (buf != null) {
+						buf.close();
+					} else if (in != null) {
+						in.close();
+					}
+				} catch (IOException e) {
+					Log.e("Error reading file", e.toString());
+				}
+				if (ucon != null) {
+					ucon.disconnect();
+				}
 			}
 			return null;
 		}
